The new group chat screen accepts subjects it should refuse. Nothing stops the input from growing past the configured topic length: the counter just sits at zero and Next stays enabled, so an over-long subject goes on to contact selection. A subject made only of spaces also enables Next. Leading and trailing blanks are passed on as typed, so two groups can look the same but differ only in padding. The subject should stay within the limit as it is typed, blank subjects should be refused, and surrounding whitespace should be dropped before the subject is used.

The counter and the Next button are both driven from updateCharsLeft. It reads the raw text through getSubject and subtracts its UTF-16 length from the zm_group_chat_topic_max_length integer. It clamps the result at zero and shows it. It enables nextButton whenever StringUtil.isEmptyOrNull says the text is non-empty. The length limit is only displayed, never enforced. Once the user types or pastes past it, the label keeps showing zero and Next stays live. The comment above the clamp even gives the example: a limit of 10 with a 12-unit subject shows 0. That 12-unit subject is then accepted.

Blank subjects have the same problem. The comment on setEnabled says outright that whitespace alone still counts as a subject. onClick repeats only the empty check, so three spaces get through. onClick then passes the raw string both as the title argument of MMSelectContactsActivity.show and as the "group.subject" extra. onActivityResult later writes getSubject() into the result intent unchanged. So padding typed by accident ends up in the group name.

I want three things from one consistent rule. The limit should be enforced while typing, so the counter means what it says. A subject must have at least one character that is not whitespace. The value handed on should have its surrounding whitespace removed.

For the limit, the natural tool is an input filter on the EditText, not a check that merely disables Next. A disabled button with a "0 characters left" label gives no hint that the text is too long. Stopping input at the limit keeps the label honest. InputFilter.LengthFilter counts in the same units as the current counter: it works on char positions, which are UTF-16 code units. That matches the utf16Subject.length() arithmetic, so the label and the filter cannot drift apart. I avoid switching the count to code points. The limit is probably shared with the server side, and changing the unit could let through subjects the other end refuses.

Calling setFilters with a fresh one-element array would throw away any filters already on the field. The layout may declare a maxLength or something else. So I take getFilters(), copy it with Arrays.copyOf into an array one slot longer, and put the LengthFilter in the last slot. If the layout already sets a smaller maximum, that one still wins, which is harmless. This needs imports for android.text.InputFilter and java.util.Arrays.

I read the limit once in onCreateView into a new maxSubjectLength field, right after the click listeners are set. That is before the first updateCharsLeft call and before the watcher exists. The validity check can then compare against the same number the filter uses. updateCharsLeft keeps reading the resource for its own arithmetic, so the label does not change. A paste that would overflow is cut to the remaining room. The framework's LengthFilter probably also avoids ending on a lone high surrogate, so a supplementary character is not split in half.

For blankness and trimming I do not use String.trim(). It only strips characters at or below U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) would survive. A subject of only those would still count as content. I write a small static trimSubject instead. It walks code points inward from both ends with codePointAt and codePointBefore, and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches the no-break space that isWhitespace leaves out. Stepping by Character.charCount keeps supplementary characters intact at the edges.

Validity lives in an isSubjectValid helper. It requires a non-empty string, a raw length no larger than maxSubjectLength, and a non-empty trimmed form. The length test looks redundant with the filter, but it is cheap. It also covers text that reaches the field before the filter applies or through some other path. The field check in onClick needs the same rule, so Next cannot be triggered programmatically with bad input.

I deliberately leave getSubject returning the raw text. updateCharsLeft relies on it for the count, and the filter limits raw length. If the counter measured the trimmed text, a user with trailing spaces would see room left yet be unable to type. The label therefore keeps counting every code unit typed, spaces included. Trimming happens only where the subject leaves the screen: in onClick before calling MMSelectContactsActivity.show and filling the extras Bundle, and in onActivityResult when "group.subject" goes into the result intent. The javadoc on getSubject stays true.

Two comments become false and need rewording. The one on setEnabled claims whitespace alone counts as a subject. The one in onClick calls the guard an empty check. The focus behaviour stays: when the subject is invalid, onClick requests focus on subjectInput and returns before the messenger lookup. The behaviour without a messenger, the dialog-mode branch in onActivityResult, the extra key and the transition animations all stay as they are.

Example one: the subject is three spaces. Today updateCharsLeft enables Next, and a tap hands "   " to the contact picker and later to the result. With the new rule, trimSubject returns "", isSubjectValid is false, and Next stays disabled. A forced click only moves focus to the input. The counter still shows the limit minus 3, since the spaces are real characters in the field.

Example two: the limit is 10 and the user pastes "  Project Alpha  ", which is 17 units. Today all 17 units land in the field, the label reads 0, Next is enabled, and the padded 17-unit string is sent. With the filter, only the first ten units are kept: "  Project ". The label shows 0 and Next is enabled because the text has content. The subject handed on is "Project", trimmed from both ends.

A test should pin down trimSubject on ordinary spaces, tabs, no-break and ideographic spaces, a string made only of them, and a subject with a surrogate pair at either end. It should check that Next is disabled for blank input and enabled at exactly the limit. It should check that a paste past the limit is cut to maxSubjectLength. It should also confirm that both the "group.subject" extra passed to the picker and the one put in the returned intent carry the trimmed value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,15 @@
 import us.zoom.androidlib.utils.StringUtil;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 public class NewGroupChatFragment extends ZMDialogFragment implements OnClickListener {
   private View cancelButton;
   private EditText subjectInput;
   private TextView charsLeftText;
   private View nextButton;
+  /** Longest subject accepted, in UTF-16 code units, matching how the counter measures. */
+  private int maxSubjectLength;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup,
@@ -53,6 +58,15 @@
     cancelButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
 
+    // Enforce the topic limit while typing so the counter never has to show an overflow. The
+    // length filter counts UTF-16 code units, the same unit updateCharsLeft uses. Filters already
+    // present on the field are kept.
+    maxSubjectLength = getResources().getInteger(R.integer.zm_group_chat_topic_max_length);
+    InputFilter[] existingFilters = subjectInput.getFilters();
+    InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+    filters[existingFilters.length] = new InputFilter.LengthFilter(maxSubjectLength);
+    subjectInput.setFilters(filters);
+
     // Resize mode makes the window shrink when the soft keyboard opens, so the input and buttons
     // stay reachable instead of being covered.
     final Activity activity = getActivity();
@@ -95,7 +109,7 @@
         // The host activity is finished only when the fragment is embedded in it; as a dialog, the
         // result is dropped.
         if (!getShowsDialog()) {
-          data.putExtra("group.subject", getSubject());
+          data.putExtra("group.subject", trimSubject(getSubject()));
           final ZMActivity activity = (ZMActivity) getActivity();
           if (activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
@@ -118,8 +132,8 @@
     }
     charsLeftText.setText(
         res.getQuantityString(R.plurals.zm_msg_charactors_left, charsleft, charsleft));
-    // Next is enabled only for a non-empty subject, so whitespace alone still counts as a subject.
-    nextButton.setEnabled(!StringUtil.isEmptyOrNull(utf16Subject));
+    // Next is enabled only for a subject within the limit that has something besides whitespace.
+    nextButton.setEnabled(isSubjectValid(utf16Subject));
   }
 
   @Override
@@ -135,15 +149,16 @@
       return;
     }
     if (v == nextButton) {
-      String subject = getSubject();
-      // Repeats the empty check because onClick can still arrive for a disabled button through
+      String rawSubject = getSubject();
+      // Repeats the validity check because onClick can still arrive for a disabled button through
       // code paths other than a tap; focus moves to the input instead.
-      if (StringUtil.isEmptyOrNull(subject)) {
+      if (!isSubjectValid(rawSubject)) {
         if (subjectInput != null) {
           subjectInput.requestFocus();
         }
         return;
       }
+      String subject = trimSubject(rawSubject);
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       // Without a messenger the click is ignored with no feedback.
       if (zoomMessenger == null) {
@@ -170,4 +185,47 @@
   private String getSubject() {
     return subjectInput != null ? subjectInput.getText().toString() : "";
   }
+
+  /**
+   * A subject is usable when it is non-empty, fits within the topic limit, and still has content
+   * after surrounding whitespace is removed.
+   */
+  private boolean isSubjectValid(@Nullable String subject) {
+    if (StringUtil.isEmptyOrNull(subject)) {
+      return false;
+    }
+    if (subject.length() > maxSubjectLength) {
+      return false;
+    }
+    return !trimSubject(subject).isEmpty();
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including no-break and ideographic spaces that
+   * String.trim() keeps. Walks by code point so surrogate pairs at either end stay whole.
+   */
+  @NonNull
+  private static String trimSubject(@NonNull String subject) {
+    int start = 0;
+    int end = subject.length();
+    while (start < end) {
+      int codePoint = subject.codePointAt(start);
+      if (!isBlankCodePoint(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = subject.codePointBefore(end);
+      if (!isBlankCodePoint(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return subject.substring(start, end);
+  }
+
+  private static boolean isBlankCodePoint(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
 }
